The seasonal leaf tests only ever tick leaves as a player would place them: distance 3 and persistent. The check that distance and persistence carry over compares against those fixed values. So a stage that always makes its next stage persistent, or resets its distance, still passes. On a real tree that would silently stop the leaves from ever decaying. The tests should also cover leaves grown naturally on a tree, which are not persistent and sit at another distance. Those leaves must keep both values through every tick, and their fruit must still fall.

Today `placed()` is the only way the tests build a leaf. It always sets `LeavesBlock.field_208494_a` to 3 and `LeavesBlock.field_208495_b` to true. `step()` ticks such a leaf and then asserts that the result has distance 3 and persistence true, written as literal values. The comment on the class says distance and persistence must carry over, but the assertions cannot tell carrying over apart from hard-coding. A stage class that builds its successor with persistence forced to true would pass every species test. So would one that always writes distance 3.

The case that matters in play is the opposite one: leaves a tree grows, which are not persistent. If a seasonal change turned such a leaf persistent, the tree's canopy would stop decaying once the tree was cut. The player would be left with floating leaves. If the change reset the distance to the block's default, the decay sweep tells us what would happen. That sweep relies on the default state not being persistent and being far enough to decay, so a natural leaf would vanish on its next tick. Neither fault is caught today, because no test ticks a non-persistent leaf that is close enough to its log to survive.

I want a second kind of leaf beside `placed()`. It should be grown on a tree: not persistent, at a distance that differs from both 3 and the default. I pick 5. It is inside the range the distance property allows and below 7, so a random tick does not decay it on its own. Because it is neither 3 nor the default, a class that copies only one of the two values, or rebuilds from the default state, shows up as a wrong number.

`placed()` has callers beyond this class. They place pitanga fruiting leaves with it and compare states against it, so its signature and result must not change. I add a general builder that takes stage, distance and persistence. `placed()` delegates to it with 3 and true, and a new `grown()` delegates with 5 and false. `placed()` gives the same state as before, so those callers keep getting exactly what they get today.

`step()` is called in this class with the four-argument form, and every species test but the jelly palm's uses it. I keep both existing overloads. The four-argument one now hands `placed(from)` to a new overload that takes the state to place explicitly. That overload asserts the block became `to` as before. It then compares the result's distance and persistence with those of the state it placed, rather than with literals. For the placed case this is the same check as now, 3 and true. For a grown leaf it demands 5 and false. I keep `from` as a parameter so the failure message still names the registry id; the state alone would not give that without calling something the file does not use yet. I also pass the id into the new distance and persistence assertions, which today have no message.

`unchanged()` has the same blind spot. It places `placed(stage)` and demands full state equality, so an out-of-season tick that flipped persistence on a tree's leaf could never be seen. I give it an overload that takes the state. The existing signature delegates with `placed(stage)`, and the comparison is made against whatever was placed. In the out-of-season test I add two grown cases that mirror ones already there. Cupuacu leaves in COLD spring with every chance passing, and the willow in HOT winter, must come back exactly as grown, with no entity spawned.

The broadest new check is a registry-wide sweep like the existing one. It walks every leaf block in `BLOCKS` and ticks a grown leaf in the same eight rainless worlds, four seasons times HOT and COLD, with `yes()`. It asserts the result is still a leaf, still at distance 5, and still not persistent. Unlike the moving-on sweep, it does not skip the pepper or the jelly palm. It does not require the block to change, only that a tree's leaf stays a tree's leaf. Both of those are leaves and must not gain persistence any more than the others. The jelly palm hangs a bunch below itself in HOT summer, but the sweep only reads POS, so that does not disturb it. Persistence needs `assertFalse`, so I import it next to the other assertions rather than writing `assertEquals(false, ...)`.

Fruit is the other path where a stage swaps itself for another block and also spawns something. I add a short test that runs three fruiting stages from grown leaves through the explicit-state `step()` and then `dropped()`. The three cover a single fruit and two roll-dependent counts, with the same worlds and draws their species tests already use. Bacuri fruiting in COLD fall gives one bacuri. Pitanga fruiting in HOT summer with `rolls(0, 2)` gives three pitangas. Umbu fruiting in HOT spring with `rolls(0, 1)` gives two umbus. Each must also land on the plain leaves at distance 5 and not persistent. `dropped()` searches the cube around POS grown by 2 each way and does not depend on the leaf's properties, so it applies unchanged.

To make the difference concrete, take bacuri fruiting leaves ticked in a COLD fall world with `yes()`. Today the only thing the tests can place is distance 3, persistent true. They check the result is bacuri leaves at 3 and true, and that one bacuri fell. If the class kept the value it read, or forced true, both pass alike. With the new test the same tick starts from distance 5, persistent false. The result must be bacuri leaves at 5 and false, with one bacuri at 0.5, 65.0, 0.5. A class that forced persistence now fails with the bacuri id in the message. A second example is cupuacu leaves in a COLD spring world. Today `unchanged()` only proves the placed state survives. Now the grown state with 5 and false must also come back equal, with no entities.

I considered making every species test also run from grown leaves, but that would double each chain without testing anything new. The transitions are already covered by season and band, and the question here is only whether the two properties carry over. The sweep answers it for every stage in eight worlds at once, and the fruit test covers the path that spawns items. I also considered changing `placed()` to take the distance and persistence. That would break its callers, which rely on the one-argument form.

Nothing existing is loosened. Every current assertion in `step()` and `unchanged()` still checks the same values for placed leaves, and the decay sweep is untouched. What a future failure should pin down is clear from the messages: the stage id and whether it was the block, the distance or the persistence that went wrong.

@@ -16,6 +16,7 @@
 import static com.tallaro.TestWorlds.yes;
 import static com.tallaro.block.TreesGroup.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,20 @@
     static BlockState placed(RegistryObject<Block> stage) {
         // Distance 3 keeps the leaf within reach of a log, and persistence marks it as placed, so
         // a tick here tests the seasonal change without decay.
-        return stage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, 3).func_206870_a(LeavesBlock.field_208495_b, true);
+        return leaf(stage, 3, true);
+    }
+
+    /**
+     * A leaf of the stage grown on a tree: distance 5, below the 7 at which it decays, and not
+     * persistent, so both differ from placed() and from the default state.
+     */
+    static BlockState grown(RegistryObject<Block> stage) {
+        return leaf(stage, 5, false);
+    }
+
+    /** A leaf of the stage at the given distance from its log, placed by a player or not. */
+    static BlockState leaf(RegistryObject<Block> stage, int distance, boolean persistent) {
+        return stage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     /** One random tick of the stage in the world, every chance succeeding; it must become `to`, keeping distance and persistence. */
@@ -62,14 +76,19 @@
      * step's result.
      */
     static ServerWorld step(RegistryObject<Block> from, ServerWorld world, Random random, RegistryObject<Block> to) {
-        world.func_175656_a(POS, placed(from));
+        return step(from, placed(from), world, random, to);
+    }
+
+    /** As step(), but from the given state of the stage, whose distance and persistence must carry over. */
+    static ServerWorld step(RegistryObject<Block> from, BlockState state, ServerWorld world, Random random, RegistryObject<Block> to) {
+        world.func_175656_a(POS, state);
         world.randomTick(POS, random);
         BlockState after = world.func_180495_p(POS);
         // Blocks are compared rather than states, and then distance and persistence are checked on
-        // their own: the block changes while those two must stay 3 and true.
+        // their own: the block changes while those two must stay as they were placed.
         assertSame(to.get(), after.func_177230_c(), from.getId() + " should become " + to.getId());
-        assertEquals(3, after.func_177229_b(LeavesBlock.field_208494_a));
-        assertTrue(after.func_177229_b(LeavesBlock.field_208495_b));
+        assertEquals(state.func_177229_b(LeavesBlock.field_208494_a), after.func_177229_b(LeavesBlock.field_208494_a), from.getId() + " should keep its distance");
+        assertEquals(state.func_177229_b(LeavesBlock.field_208495_b), after.func_177229_b(LeavesBlock.field_208495_b), from.getId() + " should keep its persistence");
         return world;
     }
 
@@ -88,10 +107,14 @@
     }
 
     static void unchanged(RegistryObject<Block> stage, ServerWorld world, Random random) {
-        world.func_175656_a(POS, placed(stage));
+        unchanged(stage, placed(stage), world, random);
+    }
+
+    static void unchanged(RegistryObject<Block> stage, BlockState state, ServerWorld world, Random random) {
+        world.func_175656_a(POS, state);
         world.randomTick(POS, random);
         // Full state equality: the block and every property must be as placed.
-        assertEquals(placed(stage), world.func_180495_p(POS), stage.getId() + " should not change");
+        assertEquals(state, world.func_180495_p(POS), stage.getId() + " should not change");
         // No entity of any kind may appear, so a stage that dropped fruit without changing would
         // still fail.
         assertTrue(world.entities().isEmpty());
@@ -115,6 +138,9 @@
         unchanged(BALSA_LEAVES, world(HOT, Biome.RainType.RAIN, "FALL"), yes());
         // The pepper, which the sweep below skips, also stays in COLD winter.
         unchanged(BRAZILLIAN_PEPPER_LEAVES, world(COLD, "WINTER"), yes());
+        // Leaves grown on a tree stay exactly as grown out of season too, still not persistent.
+        unchanged(CUPUACU_LEAVES, grown(CUPUACU_LEAVES), world(COLD, "SPRING"), yes());
+        unchanged(HUMBOLDT_WILLOW_LEAVES, grown(HUMBOLDT_WILLOW_LEAVES), world(HOT, "WINTER"), yes());
     }
 
     /** Each stage is ticked as a player placed it, so none may decay; where it never rains, which balsa needs and no stage minds. */
@@ -148,6 +174,39 @@
         }
     }
 
+    /** Every stage grown on a tree keeps distance 5 and stays not persistent on a tick, whether it moves on or not. */
+    @Test
+    void everyLeafStageGrownOnATreeStaysNatural() {
+        for (RegistryObject<Block> stage : BLOCKS.getEntries()) {
+            // The pepper and the jelly palm are kept here: they need not move on, but must not
+            // become persistent either.
+            if (!(stage.get() instanceof LeavesBlock)) {
+                continue;
+            }
+            for (String season : new String[] {"SPRING", "SUMMER", "FALL", "WINTER"}) {
+                for (float temperature : new float[] {HOT, COLD}) {
+                    ServerWorld world = world(temperature, Biome.RainType.NONE, season);
+                    world.func_175656_a(POS, grown(stage));
+                    world.randomTick(POS, yes());
+                    BlockState after = world.func_180495_p(POS);
+                    assertTrue(after.func_177230_c() instanceof LeavesBlock, stage.getId() + " should stay a leaf");
+                    // A stage that made its leaf persistent would leave a felled tree's leaves
+                    // hanging for good.
+                    assertEquals(5, after.func_177229_b(LeavesBlock.field_208494_a), stage.getId() + " should keep its distance");
+                    assertFalse(after.func_177229_b(LeavesBlock.field_208495_b), stage.getId() + " should stay not persistent");
+                }
+            }
+        }
+    }
+
+    /** Fruit falls from a tree's own fruiting leaves as from placed ones, and the next stage stays natural. */
+    @Test
+    void fruitingLeavesGrownOnATreeDropAndStayNatural() {
+        dropped(step(BACURI_FRUITING_LEAVES, grown(BACURI_FRUITING_LEAVES), world(COLD, "FALL"), yes(), BACURI_LEAVES), ModItems.BACURI, 1);
+        dropped(step(PITANGA_FRUITING_LEAVES, grown(PITANGA_FRUITING_LEAVES), world(HOT, "SUMMER"), rolls(0, 2), PITANGA_LEAVES), ModItems.PITANGA, 3);
+        dropped(step(UMBU_FRUITING_LEAVES, grown(UMBU_FRUITING_LEAVES), world(HOT, "SPRING"), rolls(0, 1), UMBU_LEAVES), ModItems.UMBU, 2);
+    }
+
     /** Cut off from its logs (distance 7) and not placed by a player, every stage decays on a random tick, whether it moves on or not. */
     @Test
     void everyLeafStageFarFromItsLogsDecays() {
